Adding and then removing a favorite for the same content in quick succession sends both requests at once. Nothing guarantees which one the server handles first, or which reply comes back first, so the user's last choice can lose. Favorite requests for one content id should go out one at a time, in the order they were asked for, with the next starting once the previous one has succeeded or failed. Different contents must not hold each other up. Callbacks and reply codes stay as they are. Requests still waiting when the running one is disposed are dropped.

Today addFavorite and removeFavorite each build their own map and subscribe immediately. They call the same service method with the same contId, and only the cancel flag differs. Neither knows whether the other still has a request under way, so two quick calls become two independent network calls racing each other.

Take content 7, with addFavorite(7) followed at once by removeFavorite(7). Under the present lines, a map with cancel false and a map with cancel true are both on their way. If the removal overtakes the addition, the server probably ends up with the content favorited although the user asked for the opposite last. The callbacks also run in whatever order the replies arrive. The video screen calls both methods on a single controller, as does the web screen, so the combination is realistic, though whether their buttons allow a second tap before the first reply still has to be checked.

One tempting fix is to leave the sending alone and ignore a reply that arrives after a newer one. That only tidies the screen. If the server really did process the two in the wrong order, hiding the late reply would make the display disagree with the stored state. Disposing the older call when a newer one starts has a similar hole, because a cancelled call may already have been processed. The order has to be settled before sending, so the second request must wait for the first.

I keep a map from content id to a list of waiting sends. A key exists exactly while a request for that id is under way, so an empty list means that one is running and nothing is queued behind it. queueFavorite either appends to the existing list or creates the entry and sends at once. Keying by id means content 8 goes out immediately even while content 7 is busy, which a single queue for the whole controller would not allow.

With two kinds of request sharing one queue, a single sending function is the natural shape. The body of addFavorite becomes sendFavorite with cancel as a parameter, and the near-identical chain in removeFavorite goes away. The one difference between the two must survive: an addition turns "10000" into "200", while a removal hands the code over untouched. The condition therefore also checks that cancel is false. The CheckResult suppression on removeFavorite loses its purpose, since nothing is subscribed there any more, and its import goes with it.

The next request has to start after a failure as well as after a success, otherwise one network error would block that content for the rest of the controller's life. ApiErrorSubscriber probably handles errors itself, but I would rather not depend on its hooks. doOnTerminate records that the request completed or failed, and doFinally then acts once the subscriber has been told. Both sit after the ioToMain transformer, so the queue is probably touched only on the main thread, where the public methods are presumably called too, and needs no lock.

Disposal is the awkward case. doFinally also runs when the subscription is disposed, which probably happens when the lifecycle ends, and starting another request at that moment would be wrong. Because ended is still false then, the whole entry is removed and the waiting sends go with it. Removing the entry also matters if the controller is used again afterwards: the next call for that id finds no key and goes straight out. The cost is that a queued choice is never sent if the screen closes first, which is why the task states it openly.

For content 7 the new lines behave as follows. The addition creates an empty list and is sent; the removal finds the list and becomes its only element. The addition's reply of "10000" reaches its callback as "200", the request completes, and only then does the removal go out with cancel true. Its reply of "10000" reaches the callback as "10000", and on completion the key disappears. If the addition fails instead, its callback does not run, and the removal is still sent.

A test should hold the first reply back and check that the second request for the same id is not subscribed until the first terminates, once with a completion and once with an error. It should also check that another id is not delayed, that disposing the running request leaves the queued one unsent while a later call still works, and that the two kinds keep their different treatment of "10000". A callback that asks for another change to the same content deserves a case too: that request joins the queue and goes out when the current one completes. The ordering holds within one controller only; two screens with their own controllers can still overlap.

@@ -1,6 +1,7 @@
 /*
  * Sends favorite and unfavorite requests for a content id and passes the server's BaseInfo reply
- * to a callback supplied by the caller. Each method builds a request map with a cancel flag and
+ * to a callback supplied by the caller. Requests for one content id go out one at a time, in the
+ * order they were asked for. Each request builds a map with a cancel flag and
  * the content id. It then calls PaperService.addFavorite through ApiClient's Gson service, applies
  * RxCacheHelper's ioToMain transformer, and subscribes with an ApiErrorSubscriber. Each
  * subscription's Disposable goes into the disposables collection inherited from BaseController.
@@ -8,7 +9,6 @@
  */
 package com.galnonia.newsapp.ui.main.common
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
 import app.cache.RxCacheHelper
 import com.galnonia.newsapp.base.BaseController
@@ -22,15 +22,45 @@
  * @description 收藏与取消收藏
  */
 class CommonController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
+    // Requests waiting for an earlier one on the same content id. A key is present exactly while
+    // a request for that id is under way.
+    private val waitingRequests: HashMap<Long, MutableList<() -> Unit>> = HashMap()
+
     fun addFavorite(contId:Long,refreshFavorite:(info: BaseInfo)->Unit){
+        queueFavorite(contId, false, refreshFavorite)
+    }
+
+    private fun queueFavorite(contId: Long, cancel: Boolean, refreshFavorite: (info: BaseInfo) -> Unit) {
+        val waiting = waitingRequests[contId]
+        if (waiting != null) {
+            waiting.add { sendFavorite(contId, cancel, refreshFavorite) }
+            return
+        }
+        waitingRequests[contId] = mutableListOf()
+        sendFavorite(contId, cancel, refreshFavorite)
+    }
+
+    private fun sendFavorite(contId: Long, cancel: Boolean, refreshFavorite: (info: BaseInfo) -> Unit) {
         val map: HashMap<String, Any> = HashMap(2)
-        map["cancel"] = false
+        map["cancel"] = cancel
         map["contId"] = contId
+        // Stays false when the request is disposed before it completes or fails.
+        var ended = false
         // Adding and removing use the same service call, and only the cancel flag tells them
         // apart.
         ApiClient.getInstance().getGsonService(PaperService::class.java)
             .addFavorite(map)
             .compose(RxCacheHelper.ioToMainTransformer())
+            .doOnTerminate { ended = true }
+            .doFinally {
+                val waiting = waitingRequests[contId]
+                if (ended && !waiting.isNullOrEmpty()) {
+                    waiting.removeAt(0).invoke()
+                } else {
+                    // After a disposal this also drops the requests still waiting.
+                    waitingRequests.remove(contId)
+                }
+            }
             .subscribe(object : ApiErrorSubscriber<BaseInfo>() {
                 override fun onPreExecute(d: Disposable?) {
                     super.onPreExecute(d)
@@ -43,7 +73,7 @@
 
                 override fun doNext(t: BaseInfo) {
                     // 返回码 10000 转为 200
-                    if (t.getCode() == "10000") {
+                    if (!cancel && t.getCode() == "10000") {
                         // Only the exact string "10000" is rewritten, so a code such as "10001"
                         // reaches refreshFavorite unchanged.
                         t.setCode("200")
@@ -58,28 +88,9 @@
      *
      * @param contId 内容Id
      */
-    @SuppressLint("CheckResult")
     fun removeFavorite(contId: Long, refreshFavorite:(info:BaseInfo)->Unit) {
-        val map: HashMap<String, Any> = HashMap(2)
-        // Setting cancel to true asks that same endpoint to remove the favorite for contId.
-        map["cancel"] = true
-        map["contId"] = contId
-        ApiClient.getInstance().getGsonService(PaperService::class.java)
-            .addFavorite(map)
-            .compose(RxCacheHelper.ioToMainTransformer())
-            .subscribe(object : ApiErrorSubscriber<BaseInfo>() {
-                override fun onPreExecute(d: Disposable?) {
-                    super.onPreExecute(d)
-                    if (d != null) {
-                        this@CommonController.disposables.add(d)
-                    }
-                }
-
-                override fun doNext(t: BaseInfo) {
-                    // The code reaches the callback as returned, without the 10000 to 200 mapping
-                    // done in addFavorite.
-                    refreshFavorite(t)
-                }
-            })
+        // The code reaches the callback as returned, without the 10000 to 200 mapping done when
+        // adding.
+        queueFavorite(contId, true, refreshFavorite)
     }
 }
